When one of the alert dialog tests fails, the failure says too little. A wait that never succeeds does not say which dialog the test expected or which one was there instead, and a missing dialog can surface as a bare null pointer error. Likewise, a port that cannot be bound in the connection test looks like a raw socket error. Failures in these tests should state what was awaited, which alert dialog was found and whether it was showing, with the underlying error still attached. The tests must keep checking everything they check today.

The alert dialog tests lean on bare conditions handed to pumpUntil. The wait for the first dialog, for instance, is a boolean made of two parts: Utils.alertDialog is showing, and its title equals "First". Whatever pumpUntil does when time runs out, it receives only a lambda that gives true or false, so it has no means of knowing that a title was being compared or what the title was. The information that would explain a failure is sitting in Utils.alertDialog at that moment, and nothing reads it.

Take the wait for the second dialog. Suppose the first one closes but the second never arrives, so Utils.alertDialog still holds the dialog titled "First" with isShowing false. The present condition compares "First" with "Second", gets false, and keeps getting false until the wait gives up. Whoever reads the result learns only that some condition did not hold. I want that same situation to read: Waited for "Second" to show, but found alert dialog "First", showing: false. That points straight at the queue not moving on, as opposed to the click being ignored, in which case it would end in showing: true.

The null case is worse in one place. The wait after Cancel evaluates !Utils.alertDialog!!.isShowing, so if Utils.alertDialog is null the condition itself throws a NullPointerException from inside the lambda. With the new wait that exception becomes the cause of an error reading: Waited for "Second" to close, but found no alert dialog. I keep the condition exactly as strict as it is. Swapping the double bang for a safe call would let a null dialog count as closed, which would quietly loosen the check, and that is not what better messages are for.

The simplest alternative is to give pumpUntil itself a message parameter. I decide against it because it is a shared helper that other tests probably use as well, and it has no business knowing about Utils.alertDialog. Another option is to follow each wait with an assertion carrying a message, but if pumpUntil throws on timeout, as it probably does, that assertion is never reached. Wrapping the call inside this class puts the description where the knowledge is and leaves the waiting itself alone.

So I want one private wrapper that runs pumpUntil, catches whatever comes out, and throws an AssertionError with the description and the caught error as its cause. I catch Throwable on purpose: a timeout is probably an AssertionError or some exception, and a condition that blows up can be a NullPointerException. All of them mean that the wait failed, and none is swallowed, because the wrapper always throws again. If pumpUntil should turn out to return quietly on timeout, the wrapper adds nothing there, so that is worth checking in the helper.

Describing the dialog can itself go wrong, since it reads the title through the Robolectric shadow. If that read threw inside the catch block, it would replace the very failure being reported. I therefore guard it and fall back to a phrase containing the second error, so that the original one always survives as the cause.

Two waits share the shape "showing, with this title", and the second dialog's wait is the same thing with its operands the other way round. Those three become one helper that takes the title and returns the dialog. For a null dialog both orders give false without throwing, so nothing changes in what is accepted. Returning the dialog also means that the double bang sits in one spot, right after the condition has established that a dialog is there. The Cancel click can then go to the dialog that was waited for.

The assertSame that guards against the second dialog opening early has a similar gap. On failure it prints two object descriptions, and for dialogs those probably differ by little more than an identity hash. With a message it says that "First" should still be open and that Utils holds, say, alert dialog "Second", showing: true. The message is built even when the assertion passes, which costs one title read and is harmless in a test.

In the connection test, the ServerSocket on port is opened only after the dialog is up, so some other process can take that port in the meantime. Today the bind failure escapes as it is, and it looks as though the code under test had a networking fault. I catch IOException there, which covers a bind error, and raise an AssertionError naming the port, with the exception as its cause. Retrying on another port would not work, because the listener has already been told this one through connection.port.

No new test is called for, since these are the tests and only their failure paths differ. What needs care is that the passing path stays equal: the same titles, the same clicks, and the same requirement that the dialog closes once the server answers. Temporarily waiting for a title that never appears is a good way to read the new message by hand before relying on it.

@@ -18,6 +18,7 @@
 import android.widget.Spinner
 import com.torbera.commons.databinding.CoinsDialogBinding
 import com.torbera.commons.databinding.FragmentCreateFileSystemDialogBinding
+import java.io.IOException
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
@@ -46,25 +47,52 @@
      */
     private fun title(dialog: AlertDialog?) = dialog?.let { shadowOf(it).title.toString() }
 
+    /** Says which alert dialog Utils holds and whether it is showing, for failure messages. */
+    private fun describeAlert(): String {
+        val dialog = Utils.alertDialog ?: return "no alert dialog"
+        return "alert dialog \"${title(dialog)}\", showing: ${dialog.isShowing}"
+    }
+
+    /**
+     * Pumps until the condition holds. A wait that fails names what was awaited and the alert
+     * dialog found at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitForAlertState(expected: String, condition: () -> Boolean) {
+        try {
+            pumpUntil { condition() }
+        } catch (e: Throwable) {
+            // Describing the dialog must not hide the failure that is being reported.
+            val found = runCatching { describeAlert() }.getOrElse { "an unreadable alert dialog ($it)" }
+            throw AssertionError("Waited for $expected, but found $found", e)
+        }
+    }
+
+    /** Waits until the alert dialog with the expected title is showing, and returns it. */
+    private fun waitForAlert(expected: String): AlertDialog {
+        waitForAlertState("\"$expected\" to show") {
+            Utils.alertDialog?.isShowing == true && title(Utils.alertDialog) == expected
+        }
+        return Utils.alertDialog!!
+    }
+
     @Test
     fun alertDialogsShowOneAfterAnotherAndOkRunsItsAction() {
         var okRuns = 0
         // Only the first dialog gets an OK action; the second has OK and Cancel and no action.
         Utils.showAlertDialog("First", "one", "OK", null, { okRuns++ })
         Utils.showAlertDialog("Second", "two", "OK", "Cancel")
-        pumpUntil { Utils.alertDialog?.isShowing == true && title(Utils.alertDialog) == "First" }
-        val first = Utils.alertDialog!!
+        val first = waitForAlert("First")
         // Idles the looper for about 200 ms, giving the queue every chance to show the second
         // dialog early, which it must not do while the first is open.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertSame(first, Utils.alertDialog)
+        assertSame("\"First\" should still be open, but Utils holds ${describeAlert()}", first, Utils.alertDialog)
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The second dialog appears only after the first is answered.
-        pumpUntil { title(Utils.alertDialog) == "Second" && Utils.alertDialog!!.isShowing }
+        val second = waitForAlert("Second")
         assertEquals(1, okRuns)
         assertFalse(first.isShowing)
-        Utils.alertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        pumpUntil { !Utils.alertDialog!!.isShowing }
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitForAlertState("\"Second\" to close") { !Utils.alertDialog!!.isShowing }
         // okRuns is still 1 after Cancel on the second dialog.
         assertEquals(1, okRuns)
     }
@@ -78,12 +106,16 @@
         System.setProperty("connection.host", "127.0.0.1")
         System.setProperty("connection.port", port.toString())
         Connection.startConnectionListener()
-        pumpUntil { Utils.alertDialog?.isShowing == true && title(Utils.alertDialog) == "No connection" }
-        val dialog = Utils.alertDialog!!
+        val dialog = waitForAlert("No connection")
         // stays open: the listener goes on checking for the rest of the run
-        val server = ServerSocket(port)
+        val server = try {
+            ServerSocket(port)
+        } catch (e: IOException) {
+            // Nothing holds the port until here, so another process may have taken it meanwhile.
+            throw AssertionError("Port $port could not be bound for the answering server", e)
+        }
         thread(isDaemon = true) { while (true) server.accept().close() }
-        pumpUntil { !dialog.isShowing }
+        waitForAlertState("\"No connection\" to close once port $port answers") { !dialog.isShowing }
     }
 
     @Test
